Periodic update checks can be put off indefinitely on an unstable connection. Every time the client goes offline or its server connection is checked, the schedule stops, and the next online event starts the full interval again. If the connection drops more often than the interval, no check ever runs and the user stays on an old version.

Time already waited should count across reconnects, so that a check comes due roughly one interval after the last one. If it fell due while offline, it should run as soon as the client is online again. The first check after startup should still wait a full interval.

Offline and server-connection-check events shut the executor down, and the next online event creates a new one. The new schedule passes `aVersionCheckInterval` to `scheduleWithFixedDelay` twice, as the first delay and as the delay between checks. Nothing remembers how much of the previous wait had already gone by. A periodic task is cancelled when its executor is shut down, so whatever was waited before the interruption is lost.

Take an interval of 60 minutes, which is 3600 seconds. The client comes online at minute 0, drops at minute 40 and is back at minute 45. Today the new schedule waits another 3600 seconds, so the check comes at minute 105, provided nothing interrupts it again. If an interruption comes every 50 minutes, the check never comes. Connection checks are probably a routine event, so this need not take a bad network. With the change, the wait that began at minute 0 is still known at minute 45. 2700 seconds have passed, the first delay becomes 900 seconds, and the check runs at minute 60. If the client is offline from minute 50 to minute 70 instead, the remainder would be negative, so it is clamped to 0 and the check runs at once on reconnect.

I keep the start of the current wait in a field and derive only the first delay from it. The delay between checks stays the configured interval, so an uninterrupted session behaves as it does now. The obvious alternative is to leave the executor running while offline and have the task skip its work. That would change how connection events and the reschedule flag work together, and a round skipped while offline would still cost a whole interval. A shorter fixed delay after every reconnect would be simpler, but on a flapping connection it would check far more often than the configured interval asks for.

The start of the wait is a nullable `Long`, and null carries meaning: no wait is under way, either because nothing has been scheduled yet or because a check is running. In both cases a new schedule starts a fresh wait with the full interval. That keeps the first check after startup where it is today, one interval after the first online event. It also covers a reconnect in the middle of a check. If only the start time of the running check were stored, a long download could make the new schedule look overdue and start a second check beside the first. Clearing the field while a check runs avoids that.

The wait has to begin when a check ends, not when it starts, because that is how `scheduleWithFixedDelay` measures its own delay. I wrap the runnable from `createNewVerifier` and leave its body alone, since it can finish in several ways. A `finally` block in the wrapper covers all of them, including an exception. A round skipped because the updater is busy counts as a round, just as it already does between two scheduled runs. After an update attempt that fails, the next wait is counted from the end of that attempt instead of from the following online event.

The field is written on the executor thread and read on whichever thread delivers the online event, so it is volatile, and the delay calculation reads it into a local once. I use `System.nanoTime()` because it is unaffected by changes to the wall clock. Converting the elapsed time to seconds rounds down, so a resumed check can be up to a second late. The error does not build up over many reconnects, because the original start is kept.

`EmmaPostLoginSequence` creates the checker with a restarter and a message and then calls `startPeriodicCheck()`. Neither signature changes, so it needs no adjustment. What a user may notice is that the update dialog can now appear right after a reconnect, when a check was overdue. The header comment and the description of the interval both say that a new schedule starts with the whole interval, so they have to be corrected too.

A test should pin down the first delay in four situations: the full interval on the first schedule, the remainder after a short interruption, zero once the interval has passed, and the full interval again when a reconnect falls inside a running check. It should also confirm that the wait restarts after a check that throws.

@@ -2,7 +2,8 @@
  * Periodically asks an application updater whether a newer client version exists and, when one
  * does, runs the update behind a progress dialog on the display thread. Scheduling follows
  * connection events: offline and server-connection-check events shut the executor down, and online
- * events start a new one at the configured interval. aRescheduleNeeded decides whether an online
+ * events start a new one at the configured interval, with the time already waited counted towards
+ * its first check. aRescheduleNeeded decides whether an online
  * event may restart the checks. It is cleared when a schedule starts and set again on shutdown or
  * when an update fails or is not performed. Nothing is scheduled until startPeriodicCheck
  * registers the listener and an online event follows.
@@ -45,7 +46,7 @@
     static LoggerInterface aLogger = LoggingHandler.createLogger();
     /**
      * In seconds, converted from the service's minutes. For example, 60 minutes becomes 3600, used
-     * both as the first delay and as the delay between checks.
+     * both as the longest first delay and as the delay between checks.
      */
     private final long aVersionCheckInterval;
     /**
@@ -64,6 +65,12 @@
      * True when the next online event may start a new schedule.
      */
     boolean aRescheduleNeeded;
+    /**
+     * System.nanoTime() value at which the current wait for a check began. Null before the first
+     * schedule and while a check is running. Kept when the executor is shut down, so that a
+     * reconnect does not start the wait over.
+     */
+    private volatile Long aWaitStart;
 
     /**
      * Class for scheduling periodic checks for application updates.
@@ -134,11 +141,41 @@
             aExecutorService = Executors.newSingleThreadScheduledExecutor();
             // With a fixed delay, the next check starts one interval after the previous one
             // finishes, so checks never overlap.
-            aExecutorService.scheduleWithFixedDelay(createNewVerifier(vApplicationUpdater), aVersionCheckInterval,
+            aExecutorService.scheduleWithFixedDelay(createTimedVerifier(vApplicationUpdater), getFirstDelay(),
                     aVersionCheckInterval, TimeUnit.SECONDS);
             aLogger.debug("PeriodicApplicationUpdateChecker started with interval: "
                 + TimeUnit.MINUTES.convert(aVersionCheckInterval, TimeUnit.SECONDS) + " minutes.");
         }
+    }
+
+    /**
+     * Seconds until the first check of a new schedule. Time waited before the reconnect counts,
+     * whether it was spent online or offline. Zero when the interval has already passed.
+     */
+    private long getFirstDelay() {
+        Long vWaitStart = aWaitStart;
+        if (vWaitStart == null) {
+            aWaitStart = System.nanoTime();
+            return aVersionCheckInterval;
+        }
+        long vWaitedSeconds = TimeUnit.SECONDS.convert(System.nanoTime() - vWaitStart, TimeUnit.NANOSECONDS);
+        return Math.max(0, aVersionCheckInterval - vWaitedSeconds);
+    }
+
+    /**
+     * Wraps the verifier so that a new wait begins when a check ends, however it ends.
+     */
+    private Runnable createTimedVerifier(ApplicationUpdater pUpdater) {
+        Runnable vVerifier = createNewVerifier(pUpdater);
+        return () -> {
+            // A reconnect during the check then waits a full interval instead of starting another.
+            aWaitStart = null;
+            try {
+                vVerifier.run();
+            } finally {
+                aWaitStart = System.nanoTime();
+            }
+        };
     }
 
     /**
